In the deleted and declined inbox filter sheet, a second tap made during the short pause after the first is not respected. The first option is the one that gets applied, so a user who corrects a mis-tap ends up with the wrong filter. A pick that is still waiting can also reach the caller just after the user has cancelled or swiped the sheet away.

The last option tapped should be the only one applied, with the pause counted from that tap. Once the sheet is cancelled or closed in any other way, no waiting pick should be delivered.

The fault is in applyRefineType. Every call launches a new coroutine on lifecycleScope, which waits 600 ms, passes its own type to refineListener and then closes the sheet. Nothing keeps the Job that launch returns, so a later call cannot know that an earlier pick is still waiting. The pause leaves time for a second tap, but the code treats each tap as final.

Suppose the user taps the decline_by_me option at 0 ms, notices the mistake and taps deleted at 300 ms. Under the present lines two coroutines are waiting. The first resumes at 600 ms, calls refineListener with decline_by_me and closes the sheet. The second is due at 900 ms, by which time the fragment is most likely destroyed and its scope cancelled. The caller therefore gets decline_by_me, although deleted was the last option the user chose. If the second tap comes only a few milliseconds after the first, both coroutines may even resume before the fragment is removed, and refineListener is then called twice.

Closing the sheet has a smaller version of the same problem. The cancel handler calls dismissListener and dismiss(), but it does nothing about a waiting coroutine. That coroutine only stops when the fragment is destroyed, and dismiss() queues the removal of the fragment instead of finishing it on the spot. If the user picks all at 0 ms and cancels at 599 ms, the coroutine can resume before the removal runs. The caller then hears dismissListener first and refineListener(all) right after it. A swipe or a tap outside has the same gap, because onDismiss only calls super. The window is narrow, but a cancelled sheet that still changes the filter is plainly wrong.

Both cases have one cause, which is that the waiting pick is not tracked anywhere. I will keep its Job in a private nullable field, pendingRefine, and add a small helper, cancelPendingRefine, that cancels the Job and clears the field. applyRefineType calls the helper before it launches, so a new pick replaces the old one. In the example above, the first Job is cancelled at 300 ms, the second resumes at 900 ms, and refineListener is called once with deleted.

The pause starts again with each tap, and I think that is right. Its purpose is to let the user see the selection before the sheet goes away, and that applies to the corrected option as much as to the first. A user who keeps switching options keeps the sheet open, which is what someone still deciding would expect. A single tap still waits 600 ms and then applies, as it does today.

I considered disabling the options after the first tap. That would prevent the double call, but it would lock in the mis-tap, which is the very thing the user is trying to undo. Another option is to leave all the coroutines running and read the checked option when the first one resumes. That would deliver the right type, but the sheet could close almost immediately after the second tap, and cancelling would still need separate handling. Tracking the Job covers all of these cases with one mechanism.

In the cancel handler I call cancelPendingRefine before dismissListener, so the pick is already gone when the caller is told about the cancel. onDismiss calls it as well, which covers a swipe, a tap outside and any other route that ends in a dismissal. I do not call dismissListener from onDismiss. Today only the cancel button triggers it, and widening that would be a separate change in what callers receive.

One detail needs care: the coroutine closes the sheet itself, and that leads to onDismiss, which would then cancel the Job that is still executing. This would probably do no harm, since nothing suspends after that point, but it is confusing to read. The coroutine therefore sets pendingRefine to null as soon as the delay ends, before it calls refineListener. From then on the pick counts as delivered and onDismiss finds nothing to cancel. The field is always assigned before this happens, because delay(600) suspends and launch returns first. All of this should run on the main thread, so the field needs no locking.

The existing guarantee about destruction stays, because the coroutine still runs on lifecycleScope and dismissAllowingStateLoss still closes the sheet after a pick. The comment inside the coroutine names destruction as the only reason for the callback not to run, so it has to mention cancellation too. The header comment also needs to describe what happens to a second change and to a waiting pick when the sheet closes. Neither the listener types nor the way the sheet is created changes, so the existing test that builds it with createWithSelection("deleted", "male") is unaffected.

A test should pin down three things, with control over the main looper's clock. Two different picks 300 ms apart should give exactly one refineListener call, carrying the second type, and no call at 600 ms. A pick followed by the cancel button should give one dismissListener call and no refineListener call, even after the clock moves well past 600 ms. A pick followed by dismissing the dialog directly should give no refineListener call either. A single undisturbed pick is worth asserting alongside them, so that the normal path stays covered.

@@ -3,8 +3,10 @@
  * to a callback the caller sets. The factory puts the starting filter name and a gender into the
  * arguments. onCreateView reads them back, labels the declined-by-them option with him or her,
  * checks the matching option, and only then starts listening for changes. A change waits briefly,
- * calls refineListener and closes the sheet, while cancel calls dismissListener and closes it at
- * once.
+ * calls refineListener and closes the sheet. Another change during that wait replaces the first
+ * one and starts the wait again, so only the last pick reaches the caller. Cancel drops a waiting
+ * pick, calls dismissListener and closes the sheet at once. Closing the sheet in any other way
+ * drops a waiting pick too.
  */
 package com.zalvara.android.feature.inbox.refine
 
@@ -18,12 +20,20 @@
 import com.marathishaadi.android.R
 import com.zalvara.android.feature.profile.detail.data.GenderEnum
 import databinding.DeletedRefineBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InboxDeletedRefineBottomSheet : BottomSheetDialogFragment() {
 
     private var cancelable = true
+
+    /**
+     * The pick that is still waiting out its pause, or null when there is none. At most one pick
+     * waits at a time.
+     */
+    private var pendingRefine: Job? = null
+
     /**
      * Both listeners are plain fields set by the caller and are not stored in the arguments, so a
      * recreated fragment has them null until they are set again.
@@ -90,6 +100,9 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            // Drop a waiting pick first, so the caller never gets a filter after being told that
+            // the sheet was cancelled.
+            cancelPendingRefine()
             dismissListener?.invoke()
             dismiss()
         }
@@ -98,16 +111,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The fragment is removed a little later than the dialog closes, so a pick that is still
+        // waiting after a swipe or a tap outside has to be dropped here.
+        cancelPendingRefine()
+    }
 
+    /**
+     * Drops the pick that is still waiting, if any, so that it neither reaches refineListener nor
+     * closes the sheet.
+     */
+    private fun cancelPendingRefine() {
+        pendingRefine?.cancel()
+        pendingRefine = null
     }
 
     private fun applyRefineType(type: DeletedRefineType){
+        // a newer pick replaces the one still waiting, so the last option tapped is applied
+        cancelPendingRefine()
         // short pause after selecting before applying and dismissing
-        lifecycleScope.launch {
-            // The coroutine is tied to lifecycleScope, so if the fragment is destroyed during the
-            // 600 ms pause the callback never runs; dismissAllowingStateLoss still closes the
-            // sheet if state has already been saved.
+        pendingRefine = lifecycleScope.launch {
+            // The coroutine is tied to lifecycleScope, so if the fragment is destroyed or the pick
+            // is dropped by cancelPendingRefine during the 600 ms pause the callback never runs;
+            // dismissAllowingStateLoss still closes the sheet if state has already been saved.
             delay(600)
+            // The pick is no longer waiting from here on, so the onDismiss caused by closing the
+            // sheet below does not cancel the coroutine that is running.
+            pendingRefine = null
             refineListener?.invoke(type)
             dismissAllowingStateLoss()
         }
